If a push message arrives while the current screen is closing, showing its dialog fails. The receiver's "already showing" flag then stays set, so no later push message ever gets a dialog until the app restarts. A failed dialog should not block later messages.

When a push message is not one of the two toast texts, the receiver sets `isshow` to true and calls `customDialog`. The flag is only reset on the last line of `customDialog`, after `show()` and the window setup. If anything before that line throws, the exception jumps to the receiver's catch block, which only clears the notification. `isshow` stays true. The likeliest trigger is `AppManager`'s last activity being in the middle of finishing: `show()` on a window whose activity is going away throws a bad-token exception. After that, every later non-toast message sees `isshow` as true and is dropped without any dialog.

Here is an example. While the last screen is closing, a message with msg "订单已取消" arrives. Today `show()` throws, the notification is cleared, and `isshow` remains true. A second message "充电异常" a minute later, on a healthy screen, shows nothing. With the change, the first message is skipped because the screen is finishing, `isshow` returns to false, and the second message shows its dialog normally.

I want the flag reset in every case, so the call site wraps `customDialog` in try/finally and resets `isshow` there. The trailing reset inside `customDialog` then becomes redundant and goes away, which keeps one owner of the flag. I considered only moving the reset earlier in `customDialog`, but the receiver is the code that sets the flag, so resetting it in a finally there covers every exit path, including a failed dialog inflate. Exceptions still propagate to the existing catch, so failures still clear the notification as before.

I also want to avoid the predictable failure. `customDialog` returns early when the activity is null or `isFinishing()`, after it has dismissed any previous dialog. In that case no exception occurs, so the notification is no longer cleared. I think that is preferable, because the user never saw the message in the app. A test should post two broadcasts: the first while the last activity reports finishing, the second on a normal activity. It should assert that the second one produces a showing dialog.

@@ -122,7 +122,13 @@
                         } else {
                             if (!isshow) {
                                 isshow = true;
-                                customDialog(activity,pushInfo.getMsg());
+                                try {
+                                    customDialog(activity,pushInfo.getMsg());
+                                } finally {
+                                    // Cleared even when showing fails, so one failed dialog does not
+                                    // block every later push message.
+                                    isshow = false;
+                                }
                             }
                         }
                     }
@@ -139,6 +145,10 @@
         if (pushDialog!=null && pushDialog.isShowing()){
             pushDialog.dismiss();
         }
+        // A screen that is already closing cannot host a new window; showing on it would throw.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         pushDialog = new AlertDialog.Builder(activity).create();
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tips1, null);
         TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content_tips);
@@ -158,7 +168,6 @@
         pushDialog.setCancelable(false);
         pushDialog.getWindow().setContentView(dialogView);
         pushDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        isshow = false;
     }
 
 
